The wait helper in the wallpaper detail test sleeps a full 10 ms and moves the main looper on by 50 ms before it looks again, even when the awaited result is already queued on the looper or arrives a millisecond later. The picture download and the reward video both go through this wait, so the test spends time idle for nothing. The wait should end promptly once the work has reached the main looper. It should keep giving up silently after about 2 s of real time and 10 s of looper time, and its behaviour should be covered by a test.

The helper `until` is the only place in these lines where the test deliberately spends real time. Each of its 200 passes checks `done`, sleeps 10 ms and then calls `idle(50)`. The sleep gives background threads a chance to work, and the idle call runs whatever they posted to the main looper. The order and the fixed length are the problem: nothing that is waiting on the looper can run before the 10 ms have passed, whether or not background work is still outstanding.

Two inputs show the cost. If a task is already due when `until` is called, the present loop finds `done` false, sleeps 10 ms, advances the looper by 50 ms and only then sees the result. If a background thread posts its result about 3 ms into the sleep, the remaining 7 ms are wasted. A result that takes several hops between a background thread and the main looper can pay this rounding at each hop, and the video flow probably works that way.

I want the wait to react to the event that matters, which is a task becoming due on the main looper. Robolectric's looper shadow answers that through `isIdle`, and the test already reaches that shadow through `shadowOf(Looper.getMainLooper())`. So `until` first runs what is due and then sleeps in 1 ms steps, up to 10 of them, stopping early when the looper is no longer idle. In the first example the result now arrives with no sleep and no looper time. In the second, the pass ends after roughly 3 or 4 sleeps and advances the looper by 15 or 20 ms.

Simply shortening the sleep to 1 ms while keeping `idle(50)` would be a smaller change, but it would alter the ratio between real and looper time. Today the looper moves 5 ms for each millisecond slept. If it moved 50 ms instead, any timeout scheduled on the looper could fire long before a background thread had a fair chance to answer. Advancing by `pause * 5` keeps the ratio, so a quick pass moves the looper only a little. An observer on the bitmap with a latch is no better, because it would cover only one of the two waits, and the looper would still have to be idled from the test thread.

The budget has to stay as well. The present loop allows 200 passes of 10 ms, which is 2000 ms of sleep and 10,000 ms of looper time. The new loop counts sleeps and starts no pass once `slept` reaches 2000, so a single pass can take it at most to 2009, which corresponds to 10,045 ms of looper time. It still returns without failing, and the assertion after the call reports the problem. A 1 ms sleep can last longer on a machine with a coarse timer, which stretches the real limit but does not cut it short.

One edge case decides the shape of the inner loop. The looper may report that it is not idle even straight after being idled, for instance while a sync barrier from view drawing sits in its queue. A loop that skipped the sleep in that state would never advance anything and could spin forever. With `do`/`while` every pass sleeps at least once and advances the looper by at least 5 ms, so the budget is always used up in the end.

When nothing becomes due early, the behaviour matches today's. A task delayed by 120 ms takes three passes under both versions, with 30 ms slept and the looper 150 ms further on. The one other difference is that `until` now runs due tasks even if `done` already holds at the call, which is harmless in this flow.

A test of the helper should pin down three things: a task that is already due is delivered without `SystemClock.uptimeMillis()` moving, a post from another thread is picked up, and a delayed task is still reached. The first check is exact because that clock is virtual, so I avoid asserting real durations, which would be flaky. I keep all three in one test method so that `setUp` and `tearDown` run only once more. The file header describes `until` as well, so it needs to mention the early wake-up.

@@ -2,14 +2,17 @@
  * Drives the wallpaper detail page under Robolectric. A MockWebServer serves a tiny PNG, and the
  * page is built through ARouter with a single wallpaper pointing at it and added over the main
  * activity. The unlock flow is then stepped through, followed by the apply dialog. After each
- * click the main looper is idled. The helper until polls while the picture download and the reward
- * video finish away from the main thread. WallpaperDetailViewModel is read from the
+ * click the main looper is idled. The helper until waits while the picture download and the reward
+ * video finish away from the main thread, and moves on once either posts to the main looper; a test
+ * of its own pins that down. WallpaperDetailViewModel is read from the
  * activity-scoped ViewModelProvider so that the test sees the downloaded bitmap.
  */
 package com.mc.cpyr.module_wallpaper
 
 import android.graphics.Bitmap
+import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
@@ -67,15 +70,23 @@
     private fun idle(ms: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
     /**
-     * Makes at most 200 passes, each sleeping 10 ms of real time for background threads and
-     * advancing the looper by 50 ms. It therefore gives up silently after about 2 s of real time
-     * and 10 s of looper time, and the assertion that follows reports the failure.
+     * Runs what is already due, then sleeps 1 ms at a time for background threads until done holds.
+     * The looper advances by 5 ms for each of those sleeps, after at most 10 of them or as soon as
+     * a thread has posted a due task. It gives up silently after about 2 s of real time and 10 s of
+     * looper time, and the assertion that follows reports the failure.
      */
     private fun until(done: () -> Boolean) {
-        for (i in 0 until 200) {
-            if (done()) return
-            Thread.sleep(10)
-            idle(50)
+        idle()
+        var slept = 0L
+        while (!done() && slept < 2000) {
+            var pause = 0L
+            // At least one sleep per pass, so that the wait ends even if the looper never turns idle.
+            do {
+                Thread.sleep(1)
+                pause++
+            } while (pause < 10 && shadowOf(Looper.getMainLooper()).isIdle)
+            slept += pause
+            idle(pause * 5)
         }
     }
 
@@ -128,4 +139,26 @@
         assertTrue(tip.requireView().findViewById<View>(R.id.wp_dialog_ok).isEnabled)
         assertTrue(tip.requireView().findViewById<View>(R.id.wp_dialog_cancel).isEnabled)
     }
+
+    @Test
+    fun theWaitTakesDueWorkAtOnceAndStillReachesBackgroundAndDelayedWork() {
+        val handler = Handler(Looper.getMainLooper())
+        var due = false
+        handler.post { due = true }
+        val before = SystemClock.uptimeMillis()
+        until { due }
+        assertTrue(due)
+        // A task that was already due takes no looper time.
+        assertEquals(before, SystemClock.uptimeMillis())
+
+        var posted = false
+        Thread { handler.post { posted = true } }.start()
+        until { posted }
+        assertTrue(posted)
+
+        var late = false
+        handler.postDelayed({ late = true }, 120)
+        until { late }
+        assertTrue(late)
+    }
 }
